findFeatureMatch reports only the first camera feature that a use case supports, so a use case with both a dynamic range and a frame rate range looks as if it had only one of them. Callers need the full list of supported features, in the same order of priority. They also need both answers for a UseCaseConfig when there is no live UseCase to ask. Each answer must describe a single config, even if the use case's config changes during the lookup. Existing findFeatureMatch calls must keep compiling and keep their meaning, including null when nothing is supported.

findFeatureMatch walks CameraFeatureType.entries and returns as soon as isFeatureSupported says yes. That suits a caller who wants the highest-priority feature, but it discards everything after the first hit. The comment on the function says so itself: when a config supports two features, the result is the one that comes first. Nothing tells the caller that a second feature was there.

The caller cannot work around this, because isFeatureSupported and the four helpers behind it are private. Someone who wants to know whether a use case has a frame rate range gets a useful answer only when no earlier feature matches. The checks already exist, and only the way their results are reported is too narrow.

The second limit is the input type. Every helper takes a UseCase, yet the only thing it does with that use case is call getCurrentConfig() and question the result. The header comment says that this file classifies both a live UseCase and a UseCaseConfig, so feature matching is the half that leaves configs out. Code that holds only a config has to find a use case first, for no reason that the checks themselves impose.

The third point follows from the second. Because each helper fetches the config for itself, one findFeatureMatch call can fetch it several times. With the four features in the when, a use case that supports none of them has getCurrentConfig() called four times. If the config is replaced between two of those calls, the early checks describe the old config and the later checks describe the new one. I infer this from the code and have not seen it happen, but it matters more once a single result combines all four checks.

All three points have one remedy: the helpers should take a UseCaseConfig<*>. The config is then fetched once, at the entry point for a UseCase, and passed down. Each check keeps its present condition: supportsDynamicRange(), supportsFpsRange(), containsOption for ConfigOptions.IMAGE_FORMAT, and either of the two stabilization options. Only the source of the config moves.

On top of that I add findFeatureMatches, which returns a Set<CameraFeatureType>, for both UseCase and UseCaseConfig<*>. findFeatureMatch gets a UseCaseConfig<*> variant as well, and its existing loop becomes the body of that variant. The UseCase variants simply delegate to the config ones, so the two inputs cannot drift apart in what they consider supported.

I considered making isFeatureSupported public and letting callers loop over the features themselves. That would repeat the walk over CameraFeatureType.entries at every call site, and with the present signature it would also repeat the config reads. Changing findFeatureMatch to return a collection is worse, since it would break callers that expect a nullable CameraFeatureType. A separate function with a plural name leaves the old contract alone.

I also considered writing findFeatureMatch as the first element of findFeatureMatches. It would be shorter, but it would run every check even when the first one succeeds. Keeping the early return costs a second small loop. Since both loops use the same entries and the same isFeatureSupported, they agree on order and on what counts as a match.

Order deserves care, because the existing function treats it as priority. I collect into linkedSetOf, whose iteration order is insertion order, so the set follows CameraFeatureType.entries. For a non-empty result, the first element is therefore what findFeatureMatch returns for the same config. When nothing matches, findFeatureMatch still gives null and the new function gives an empty set, which callers can iterate without a special case.

Take a use case whose config supports a dynamic range and a frame rate range and sets neither stabilization nor an image format. Assume the entries are declared in the order in which the when lists them, which still has to be checked in CameraFeatureType. Today findFeatureMatch returns DYNAMIC_RANGE and FPS_RANGE is lost. Afterwards findFeatureMatch still returns DYNAMIC_RANGE, while findFeatureMatches returns DYNAMIC_RANGE followed by FPS_RANGE.

As a second example, take a config that contains only PREVIEW_STABILIZATION_MODE. Today findFeatureMatch on its use case returns VIDEO_STABILIZATION after three getCurrentConfig() calls, under the same assumption about the order. With the new code the answer is the same after one call, and findFeatureMatches returns a set holding just VIDEO_STABILIZATION. Asking the config directly gives both answers with no use case involved.

For existing callers, the name, receiver and return type of UseCase.findFeatureMatch stay as they are. The new variant shares its name but has a different receiver type, so Kotlin resolves the two separately and their JVM signatures differ. The one difference a caller could notice is that the config is now read once per call. The typing relies on getCurrentConfig() returning a UseCaseConfig<*>. That is probably the case, given that its result is already queried with option keys from UseCaseConfig, but I want to confirm the declared type before relying on it.

Two comments need attention. The header says that findFeatureMatch asks about the use case's current config and returns the first supported feature, which no longer covers everything, so it has to describe both functions and both inputs. The comment in isFeatureSupported about the missing else branch stays true, and it now protects more: a new CameraFeatureType entry cannot compile until it has a check, so it cannot silently go missing from the full set either.

Tests should pin down the set for a config with several features, including its iteration order, and the empty set next to null for a config with none. A config with only PREVIEW_STABILIZATION_MODE should report VIDEO_STABILIZATION through both functions. For each of these, the UseCase variant should equal the config variant called on the same config. A fake use case that counts its getCurrentConfig() calls, or hands out a different config each time, should show that one lookup reads the config exactly once.

@@ -2,9 +2,11 @@
  * Classifies camera use cases into a fixed set of capture types, returning UNDEFINED when nothing
  * matches. A live UseCase is classified through ordered type checks, and a UseCaseConfig through
  * its capture type id. Each type carries an optional target class, which createConfig in
- * SessionConfigFilter passes on as the surface's container class. findFeatureMatch walks
- * CameraFeatureType entries and asks private helpers whether the use case's current config
- * supports each one. It returns the first supported feature.
+ * SessionConfigFilter passes on as the surface's container class. findFeatureMatch and
+ * findFeatureMatches walk CameraFeatureType entries and ask private helpers whether a config
+ * supports each one. findFeatureMatch returns the first supported feature, and findFeatureMatches
+ * returns all of them. Both accept a UseCaseConfig or a live UseCase, whose current config is read
+ * once per call.
  */
 package camera.usecase
 
@@ -80,33 +82,30 @@
             }
         }
 
-        private fun isFeatureSupported(feature: CameraFeatureType, captureRequest: UseCase): Boolean {
+        private fun isFeatureSupported(feature: CameraFeatureType, config: UseCaseConfig<*>): Boolean {
             // With no else branch, every CameraFeatureType entry must be listed here, or this will
             // not compile.
             return when (feature) {
-                CameraFeatureType.DYNAMIC_RANGE -> hasDynamicRange(captureRequest)
-                CameraFeatureType.FPS_RANGE -> hasFpsRange(captureRequest)
-                CameraFeatureType.VIDEO_STABILIZATION -> hasVideoStabilization(captureRequest)
-                CameraFeatureType.IMAGE_FORMAT -> hasImageFormat(captureRequest)
+                CameraFeatureType.DYNAMIC_RANGE -> hasDynamicRange(config)
+                CameraFeatureType.FPS_RANGE -> hasFpsRange(config)
+                CameraFeatureType.VIDEO_STABILIZATION -> hasVideoStabilization(config)
+                CameraFeatureType.IMAGE_FORMAT -> hasImageFormat(config)
             }
         }
 
-        private fun hasDynamicRange(captureRequest: UseCase): Boolean {
-            return captureRequest.getCurrentConfig().supportsDynamicRange()
-
+        private fun hasDynamicRange(config: UseCaseConfig<*>): Boolean {
+            return config.supportsDynamicRange()
         }
 
-        private fun hasFpsRange(captureRequest: UseCase): Boolean {
-            return captureRequest.getCurrentConfig().supportsFpsRange()
+        private fun hasFpsRange(config: UseCaseConfig<*>): Boolean {
+            return config.supportsFpsRange()
         }
 
-        private fun hasImageFormat(captureRequest: UseCase): Boolean {
-            return captureRequest.getCurrentConfig()
-                .containsOption(ConfigOptions.IMAGE_FORMAT)
+        private fun hasImageFormat(config: UseCaseConfig<*>): Boolean {
+            return config.containsOption(ConfigOptions.IMAGE_FORMAT)
         }
 
-        private fun hasVideoStabilization(captureRequest: UseCase): Boolean {
-            val config = captureRequest.getCurrentConfig()
+        private fun hasVideoStabilization(config: UseCaseConfig<*>): Boolean {
             // Either stabilization option is enough, so a config that sets only the preview
             // stabilization mode still counts as supporting stabilization.
             return config.containsOption(UseCaseConfig.VIDEO_STABILIZATION_MODE) || config.containsOption(
@@ -119,6 +118,15 @@
          * CameraFeatureType.entries. The result is null when the config supports none of them.
          */
         fun UseCase.findFeatureMatch(): CameraFeatureType? {
+            // The config is read once, so every feature is checked against the same config.
+            return getCurrentConfig().findFeatureMatch()
+        }
+
+        /**
+         * Follows the same rules as the UseCase variant, for callers that hold a config and no live
+         * use case.
+         */
+        fun UseCaseConfig<*>.findFeatureMatch(): CameraFeatureType? {
             for (feature in CameraFeatureType.entries) {
                 if (isFeatureSupported(feature, this)) {
                     return feature
@@ -126,5 +134,31 @@
             }
             return null
         }
+
+        /**
+         * Returns every feature that the current config supports, where findFeatureMatch stops at
+         * the first one. The set iterates in the order of CameraFeatureType.entries, so its first
+         * element is the findFeatureMatch result. The set is empty when the config supports none
+         * of them.
+         */
+        fun UseCase.findFeatureMatches(): Set<CameraFeatureType> {
+            // As in findFeatureMatch, one read keeps the whole set consistent with one config.
+            return getCurrentConfig().findFeatureMatches()
+        }
+
+        /**
+         * Collects the same set as the UseCase variant, for callers that hold a config and no live
+         * use case.
+         */
+        fun UseCaseConfig<*>.findFeatureMatches(): Set<CameraFeatureType> {
+            // A linked set keeps the features in the order in which they are added.
+            val features = linkedSetOf<CameraFeatureType>()
+            for (feature in CameraFeatureType.entries) {
+                if (isFeatureSupported(feature, this)) {
+                    features.add(feature)
+                }
+            }
+            return features
+        }
     }
 }
